The balance text is only tidy for whole numbers. Any other value prints the raw double, so 0.1 + 0.2 shows as "0.30000000000000004" and three billion shows as "3.0E9". Screens need the balance rounded to a chosen number of decimals. The current output must stay unchanged.

Today getBalanceStr tests `(int)balance == balance`. When the test holds it prints the int cast, and otherwise it falls back to `balance+""`. That works for 12.0, which gives "12". Every other value goes through Double.toString. A balance built by arithmetic, such as 0.1 + 0.2, prints as "0.30000000000000004". Anything beyond the int range fails the equality test, because the cast saturates, and so 3e9 prints as "3.0E9". Neither is something to put in front of a user paying from a wallet or friend-pay balance.

I don't want to change getBalanceStr itself, because callers probably rely on its current strings. Instead I add an option: an overload that takes the maximum number of decimals the caller wants. Doing the rounding in double arithmetic would bring back the same noise, so I go through BigDecimal.valueOf. It starts from the shortest decimal form of the double, then sets the scale with HALF_UP and strips trailing zeros. toPlainString then keeps large values out of exponent notation. That needs imports for BigDecimal and RoundingMode, both from the standard library.

There are a few edge cases. BigDecimal.valueOf throws on NaN and infinity, so those values fall back to the same `balance+""` text the existing method uses. A value that rounds to zero, such as -0.001 with two decimals, returns plain "0". This avoids the old stripTrailingZeros quirk on zero values. A negative maxDecimals makes no sense for display, so it throws IllegalArgumentException rather than silently rounding to tens or hundreds. No other part of the file has to change. The existing getBalanceStr keeps its exact output.

A test should pin the following. With 2 decimals, 12.0 gives "12", 12.5 gives "12.5" and 12.345 gives "12.35". 0.1 + 0.2 gives "0.3" where the old method gives "0.30000000000000004". 3e9 gives "3000000000" where the old method gives "3.0E9". -0.001 gives "0". NaN gives "NaN". A negative argument throws.

@@ -6,6 +6,8 @@
  */
 package com.sollenix.salvia.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PayItem {
@@ -40,6 +42,16 @@
         // is "12", while 12.5 fails the test and gives "12.5".
         if ((int    )balance == balance) return ((int)balance)+"";
         return balance+"";
+    }
+
+    public String getBalanceStr(int maxDecimals) {
+        // Rounds half up to at most maxDecimals places and drops trailing zeros, so 12.0 gives
+        // "12", 12.345 with 2 gives "12.35" and 0.1 + 0.2 gives "0.3" instead of the raw double.
+        if (maxDecimals < 0) throw new IllegalArgumentException("maxDecimals < 0: " + maxDecimals);
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) return balance+"";
+        BigDecimal value = BigDecimal.valueOf(balance).setScale(maxDecimals, RoundingMode.HALF_UP);
+        if (value.signum() == 0) return "0";
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public double getBalance() {
